Turning a reminder on plays the buzzer, vibrates and shows a notice, but nothing ties the three together. Confirming the notice leaves the buzzer playing to its end and the vibration running out its second. Turning a reminder off does not silence it either, and turning on two reminders in quick succession plays two buzzers on top of each other. On a monitoring app, a sound that outlives its notice is easily mistaken for a real alarm. The buzzer and vibration should end on confirm or when a reminder is turned off, and only one should run at a time.

When `settingHintDialog` is called with `isOpen` true, it calls `startVibratorVoice(context)` and then builds and shows the notice. After `startVibratorVoice` returns, nobody has a handle on what it started. The `MediaPlayer` lives only in a local variable and in its own completion listener, and the vibration is a single `vibrate(1000L)` call on a `Vibrator` that is also local. The present comment says as much: the player is released only once playback ends, because the method keeps no reference to it.

That explains all three symptoms. The `onConfirm` lambda only shows the `settings_succeed` toast, so the user acknowledges the notice and the buzzer carries on. The off branch does the same and nothing more. A second call with `isOpen` true creates a second `MediaPlayer` without knowing about the first, so both play together.

Take a concrete case. A reminder is turned on at time 0 and the user confirms after 300 milliseconds. Today the toast appears, the device vibrates until 1000 milliseconds, and the buzzer plays to whatever its full length is. With the new code, the confirm releases the player at 300 milliseconds and cancels the vibration, because its planned end has not been reached yet. The toast then appears exactly as before.

The second case is two reminders turned on 400 milliseconds apart. Today two players sound at once, the second one 400 milliseconds behind the first. With the new code, the second call first stops the running preview, so the first player is released before the second one is created. The vibration restarts and runs its full second from that moment.

The core of the change is that something has to own the sound and the vibration together. I introduce a small private class, `ReminderPreview`, which holds the player and the `Vibrator`, and the object remembers the latest one in `currentPreview`. `startVibratorVoice` returns the preview it starts, and a new `stopVibratorVoice` ends one. Two loose nullable fields on the object would also work, but then every place that stops the preview would have to keep the two in step.

The confirm lambda captures the preview that belongs to its own notice instead of reading `currentPreview` when it runs. If two notices were ever stacked, confirming the older one should not silence the newer one. Stopping an already stopped preview has to be harmless for this to work. `releasePlayer` therefore sets its reference to null after releasing, and `cancelVibration` resets its deadline to 0, so a second stop does nothing.

The off branch is different, because it has no notice of its own and no captured preview. It passes `currentPreview`, which may be null, and `stopVibratorVoice` returns at once in that case. It stops whatever preview is running, regardless of which reminder is being turned off. I think that is right, since a user who has just turned something off does not expect a buzzer to continue.

For the player, I call `release()` directly and do not check `isPlaying` or call `stop()` first. `release()` is allowed in any state and ends playback, while `isPlaying` and `stop()` can throw `IllegalStateException` when the player is in the wrong state. The completion listener now goes through `releasePlayer` as well, so a sound that finishes naturally leaves no released player behind for a later confirm to touch. The error listener still returns false, which makes the platform call the completion listener, so the error path also ends in a release.

The vibration needs more care. A `Vibrator` cancels what was started through the same instance, and different contexts can hand out different instances. Holding the instance inside the preview settles that. I also take it from `context.applicationContext`, because an object that lives as long as the process should not keep hold of something tied to an `Activity`. `MediaPlayer.create` gets the application context for the same reason, and a raw resource does not depend on the screen's theme.

Using the application's `Vibrator` has one side effect worth guarding against. Other code in the app probably vibrates too, possibly through that same instance, and a real alarm vibration must not be cut off by someone confirming an old notice. The preview therefore records when its own vibration ends, using `SystemClock.elapsedRealtime()`, and cancels only before that moment. If the vibration starts at 50000, the deadline is 51000. A confirm at 50300 cancels, and a confirm at 53000 leaves the vibrator alone. A foreign vibration that starts inside that one second could still be cancelled, which I accept as a narrow window.

`elapsedRealtime` is a better choice than wall-clock time here, because it does not jump when the user or the network changes the clock. The 1000 milliseconds now matter in two places, the `vibrate` call and the deadline, so they become one constant, `PREVIEW_VIBRATION_MS`. The length of the vibration itself does not change.

If `MediaPlayer.create` returns null, the safe calls still skip playback and the device still vibrates. In that case the preview simply holds a null player, and confirming cancels the vibration alone. I keep no locking around `currentPreview`. The method shows a dialog and a toast, so it is almost certainly called on the main thread, and the player's callbacks arrive on the looper of the thread that created it.

I considered tying the preview to the dialog's dismissal instead of to its confirm button. The existing comment says the cancel button is hidden and confirm is the only way out, so the confirm callback already covers the normal path. Whether `DialogUtils` also allows dismissal by the back key or an outside tap still has to be checked. If it does, the buzzer plays to its end in that case, as it does today. The signature of `settingHintDialog` stays as it is, so its callers need no change.

Tests should pin down the lifecycle with a fake or shadowed player and vibrator. Confirming early must release the player, cancel the vibration and still show the toast. Confirming after the deadline must not cancel the vibrator. Turning on a second reminder must release the first player before the second one starts, and a late confirm of the first notice must then leave the second preview running. Turning a reminder off with nothing running must only show the toast. The comments that describe the old behaviour, including the one at the top, also need to match.

@@ -2,14 +2,16 @@
  * Reads and reacts to the reminder settings of an O2 device. Alarm switches come from two sources:
  * per-device DataStore flags keyed through AppSettingReminderDSKey, and string switches on an
  * O2Config where "1" means on. The check methods OR these together. Turning a reminder on plays a
- * buzzer, vibrates and shows a notice with only a confirm button, while turning one off only shows
- * a toast. The other helpers map a mode string onto two switch widgets and test a model code
- * against a fixed set.
+ * buzzer, vibrates and shows a notice with only a confirm button, while turning one off shows a
+ * toast. Confirming the notice, turning a reminder off or turning another one on ends a buzzer and
+ * vibration that are still running. The other helpers map a mode string onto two switch widgets
+ * and test a model code against a fixed set.
  */
 package com.evvelor.device.o2
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.Html
 import android.text.TextUtils
@@ -23,6 +25,44 @@
 import com.jalrelia.db.room.config.O2Config
 
 object O2DeviceSettingTool {
+    // Length of the single vibration that accompanies the buzzer.
+    private const val PREVIEW_VIBRATION_MS = 1000L
+
+    // The buzzer and vibration started for the last reminder that was turned on, or null when
+    // there is nothing left to stop.
+    private var currentPreview: ReminderPreview? = null
+
+    /**
+     * 打开提醒时的一次预览：蜂鸣声 + 震动
+     */
+    private class ReminderPreview(
+        private var mediaPlayer: MediaPlayer?,
+        private val vibrator: Vibrator
+    ) {
+        // The elapsedRealtime at which the vibration ends by itself, or 0 when there is none.
+        private var vibrationEndsAt = 0L
+
+        fun startVibration() {
+            vibrationEndsAt = SystemClock.elapsedRealtime() + PREVIEW_VIBRATION_MS
+            vibrator.vibrate(PREVIEW_VIBRATION_MS)
+        }
+
+        // Cancels only while this preview's own vibration can still be running, so a vibration
+        // that other code starts later is not cut off.
+        fun cancelVibration() {
+            if (SystemClock.elapsedRealtime() < vibrationEndsAt) {
+                vibrator.cancel()
+            }
+            vibrationEndsAt = 0L
+        }
+
+        // Releasing also ends playback. Calling this again does nothing.
+        fun releasePlayer() {
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+    }
+
     fun initSwitchData(
         switch: String, vibrationSwitch: ViSwitch,
         volumeSwitch: ViSwitch
@@ -100,13 +140,13 @@
     }
 
     /**
-     * 打开设置弹窗
+     * 打开设置弹窗，确认弹窗或关闭提醒时停止蜂鸣和震动
      */
     fun settingHintDialog(context: Context, isOpen: Boolean, type: AppSettingReminderDSKey) {
         // Only turning a setting on gets the buzzer, the vibration and the explanatory dialog.
-        // Turning it off goes straight to the success toast.
+        // Turning it off silences a preview that is still running and shows the success toast.
         if (isOpen) {
-            startVibratorVoice(context)
+            val preview = startVibratorVoice(context)
             //打开必弹窗
             val content = when (type) {
                 AppSettingReminderDSKey.SPO2_REMINDER_DSKey_SWITCH -> context.getString(R.string.remote_linker_spo2_reminder_tip)
@@ -132,38 +172,64 @@
                 AppSettingReminderDSKey.SAVE_FIGURE_OUT -> context.getString(R.string.kids_figure_hint)
                 else -> ""
             }
-            // The cancel button is hidden, so the only way out is confirm, which shows the same
-            // success toast as the off branch.
+            // The cancel button is hidden, so the only way out is confirm, which ends the preview
+            // of this notice and shows the same success toast as the off branch.
             DialogUtils.showCustomizeConfirmVerticalDialog(context, title = context.getString(R.string.notice),
                 content = content, onConfirm = {
+                    stopVibratorVoice(preview)
                     ToastUtils.showShort(R.string.settings_succeed)
                 }, isHideCancel = true)
         } else {
+            stopVibratorVoice(currentPreview)
             ToastUtils.showShort(R.string.settings_succeed)
         }
     }
 
-    private fun startVibratorVoice(context: Context) {
-        var mediaPlayer: MediaPlayer? = null
+    /**
+     * 开始新的预览，上一次未结束的预览会先停止
+     */
+    private fun startVibratorVoice(context: Context): ReminderPreview {
+        stopVibratorVoice(currentPreview)
+        // The preview is held by this object, so it must not keep an Activity alive.
+        val appContext = context.applicationContext
         // MediaPlayer.create returns null when it cannot prepare the sound, and the safe calls
         // below then skip playback while vibration still runs.
-        mediaPlayer = MediaPlayer.create(context, com.evvelor.baselib.R.raw.buzzer_alarm)
+        val mediaPlayer: MediaPlayer? =
+            MediaPlayer.create(appContext, com.evvelor.baselib.R.raw.buzzer_alarm)
+        val preview = ReminderPreview(
+            mediaPlayer,
+            appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        )
+        currentPreview = preview
         // Returning false from the error listener makes MediaPlayer call the completion listener,
         // so the player is released after an error too.
         mediaPlayer?.setOnErrorListener { mp, what, extra ->
             LogUtils.e(this, "播放错误 ")
             false
         }
-        // The player is released only once playback ends, because this method keeps no reference
-        // to it after returning.
-        mediaPlayer?.setOnCompletionListener { mp ->
-            mp.release()
+        // A sound that plays to its end releases the player here. A preview that is stopped
+        // earlier releases it in stopVibratorVoice.
+        mediaPlayer?.setOnCompletionListener {
+            preview.releasePlayer()
         }
         mediaPlayer?.setLooping(false)
         mediaPlayer?.start()
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Vibrates once for 1000 milliseconds while the sound plays.
-        vibrator.vibrate(1000L)
+        // Vibrates once while the sound plays.
+        preview.startVibration()
+        return preview
+    }
+
+    /**
+     * 停止指定预览的蜂鸣和震动，重复调用无影响
+     */
+    private fun stopVibratorVoice(preview: ReminderPreview?) {
+        if (preview == null) return
+        preview.releasePlayer()
+        preview.cancelVibration()
+        // A newer preview stays registered when an older one is stopped late.
+        if (currentPreview === preview) {
+            currentPreview = null
+        }
     }
 
     // Device models that support the figure-out reminder
